A closed run is scored against the legacy ceiling stored with it, but its points ignore that ceiling. A record on the old ceiling of 19 still collects the hall and deathless points, so it can total more than its own maximum, or reach a star on the old ladder that its other points do not earn. Runs with a ceiling below 21 should be scored without those two points, including runs built without an explicit ceiling, even where that lowers a total or a star count. Runs on the current ceiling must score exactly as now.

The record carries `legacyMax`, documented as the ceiling the run is scored against, yet `legacyPoints()` never reads it. It adds every line to every run. The comment at its top gives the full sum as 5+3+3+2+2+1+2+1+1+1 = 21, which fits `LEGACY_MAX` only. A record that carries `LEGACY_MAX_40`, which is 19, is added up by the same rules and can therefore pass its own ceiling. `starsFor` does respect the ceiling, since it picks between two ladders by `max`, so points and stars follow different rules for the same run.

The gap between the two ceilings is two points, and the last two lines of the sum are worth one each: the hall point and the deathless point. Without them the sum is 19 exactly. I infer from this, and from their place at the end, that they are probably what came with the raise from 19 to 21. The ladders support that reading: the top rung is 16 for a lower ceiling and 18 for the current one, so the bar rises by the same two points.

The hall point seldom does harm to an old record, because a run that says nothing about the hall has `hallComplete` false. The deathless point is the live problem. It needs only `deaths == 0 && crew > 0`, and both are ordinary facts of a run whatever its ceiling. Take a run with ceiling 19, two crew, no deaths, an incomplete hall, and 15 points from the other lines. Today it totals 16, which meets the last rung of {4, 8, 12, 16} and gives four stars. Scored by its own ceiling it totals 15 and gets three. If the other lines are all full, today's total is 20 against a ceiling of 19; afterwards it is 19, and the stars stay at four.

Clamping the total with `Math.min(points, legacyMax)` would be shorter, but it mends only the second of those runs. The first would stay at 16, under its ceiling, and keep a star bought with a point its ladder was not built for. Moving old runs onto the 21 ladder would go wrong the other way: 17 points would drop from four stars to three, although the run was measured against 19. Leaving out the two lines below the current ceiling handles both cases and leaves both ladders as they are.

The condition has to be the one that selects the ladder, or the two could drift apart again. `starsFor` already asks `max >= LEGACY_MAX`, so I give that question a small private helper and use it in both places. A ceiling between the two, say 20, then gets the old ladder and the old lines together, and its total cannot exceed 19. A ceiling above 21 keeps all the lines and the newer ladder, as it does now.

For runs on the current ceiling nothing moves. With 15 points from the other lines, a complete hall and no deaths among a crew of two, the total is 17 before and after, which is three stars on {4, 9, 13, 18}. `Runs` passes `RunStats.maxLegacy()` when it builds a run's stats, so newly closed runs should all fall here. `RunOverScreen` reads both `legacyPoints()` and `legacyStars()`, so an old run opened there may show one point less than before, and sometimes one star less. That is the intended correction.

The shorter constructor needs a word too. It fills in `LEGACY_MAX_40` and false for the hall, so anything built through it loses the deathless point. That follows from the ceiling it asks for, but it is easy to overlook, so its comment should say it. Any existing test that builds a crewed, deathless run that way and checks its points has to be checked for the old total. Stored records keep their form, since only the arithmetic on loaded values changes.

A test should pin the 15-point run above at ceiling 19, expecting 15 points and three stars, and the same run at 21 with a complete hall, expecting 17 and three. It should also take a run with every line full and expect 19 at the old ceiling and 21 at the current one. A ceiling-19 run with `hallComplete` set to true is worth a case, because only that shows the hall point is withheld as well.

@@ -12,8 +12,10 @@
  * One closed run's record.
  *
  * @param legacyMax the legacy ceiling the run is scored against; {@link #LEGACY_MAX_40} when a
- *                  record carries none
- * @param hallComplete whether the hall row was complete when the run ended
+ *                  record carries none. It decides both which points count and which star ladder
+ *                  applies
+ * @param hallComplete whether the hall row was complete when the run ended; worth a point only
+ *                     under the current ceiling
  */
 public record RunStats(
         String series,
@@ -86,7 +88,8 @@
     public RunStats(String series, int run, String world, long seed, int crew, long days, long playTicks, int tier,
             int challenges, int codex, int deaths, int revives, String endReason, long startedAt, long endedAt,
             Glory glory) {
-        // Older callers get the default ceiling and no hall completion.
+        // Older callers get the default ceiling and no hall completion. Under that ceiling neither
+        // the hall nor the deathless point counts.
         this(series, run, world, seed, crew, days, playTicks, tier, challenges, codex, deaths, revives, endReason,
                 startedAt, endedAt, glory, LEGACY_MAX_40, false);
     }
@@ -96,7 +99,10 @@
         return endReason.startsWith(VICTORY_PREFIX);
     }
 
-    /** The four-star ladder for ceilings below {@link #LEGACY_MAX}. */
+    /**
+     * The four-star ladder for ceilings below {@link #LEGACY_MAX}, where the hall and deathless
+     * points do not count.
+     */
     private static final int[] LEGACY_STARS = {4, 8, 12, 16};
 
     /** The ladder for ceilings of {@link #LEGACY_MAX} and above. */
@@ -104,10 +110,22 @@
 
     private static final int LEGACY_MAX = 21;
 
-    /** The legacy points a run earned from its tier, challenges, codex, glory, hall and deaths. */
+    /**
+     * Whether a run with the ceiling {@code max} is scored by the current rules: the hall and
+     * deathless points count, and the stars come from {@link #LEGACY_STARS_21}.
+     */
+    private static boolean currentRules(int max) {
+        return max >= LEGACY_MAX;
+    }
+
+    /**
+     * The legacy points a run earned from its tier, challenges, codex and glory, and under the
+     * current ceiling also from its hall and deaths.
+     */
     public int legacyPoints() {
         // Tier 1 or below gives 0 and tier 6 or above caps at 5. The maximum total of all lines is
-        // 5+3+3+2+2+1+2+1+1+1 = 21, matching LEGACY_MAX.
+        // 5+3+3+2+2+1+2+1+1+1 = 21, matching LEGACY_MAX. Without the last two, hall and deathless,
+        // it is 19, matching LEGACY_MAX_40.
         int points = Math.max(0, Math.min(5, tier - 1));
         points += challenges >= 20 ? 1 : 0;
         points += challenges >= 35 ? 1 : 0;
@@ -120,9 +138,12 @@
         points += glory.cleared() && glory.heat() >= 5 ? 1 : 0;
         points += glory.ambitionCleared() ? 2 : 0;
         points += glory.dawn() && glory.ambitionCleared() ? 1 : 0;
-        points += hallComplete ? 1 : 0;
-        // A run with no crew gets no deathless point.
-        points += deaths == 0 && crew > 0 ? 1 : 0;
+        // A run with a lower ceiling is measured on the old ladder, which has no room for these.
+        if (currentRules(legacyMax)) {
+            points += hallComplete ? 1 : 0;
+            // A run with no crew gets no deathless point.
+            points += deaths == 0 && crew > 0 ? 1 : 0;
+        }
         return points;
     }
 
@@ -138,7 +159,7 @@
         int stars = 0;
         // Each rung met adds a star. 17 points give 4 stars on the old ladder but 3 on the 21
         // ladder; 13 points give 3 on both.
-        for (int need : max >= LEGACY_MAX ? LEGACY_STARS_21 : LEGACY_STARS) {
+        for (int need : currentRules(max) ? LEGACY_STARS_21 : LEGACY_STARS) {
             if (points >= need) {
                 stars++;
             }
